The order number on the order detail screen is shown as plain text and cannot be copied. Users who need to quote it to support or to a merchant must retype it. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today initListData writes the order code from the reply into tvOrderDetailCode. In initView that view gets no listener of any kind: the click listeners go only to the action buttons, the merchant row and the back button. The number is the one identifier a user is likely to need outside the app, so a read-only label is awkward here.

I will give tvOrderDetailCode its own long-click listener in initView. I am not adding it to the shared onClick switch, because that switch handles plain taps, and a plain tap is too easy to trigger by accident while scrolling. A long press is the usual way to copy a value, and it leaves every existing click path unchanged. The listener reads the text the view currently shows instead of keeping the code in a separate field. That way whatever initListData displayed is exactly what gets copied, and no new state is needed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the value goes in as a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation uses displayToast with Constant.SUCCESS_CODE, the same call style the reply handlers use.

There are two edge cases. First, if the view's text is null or empty, for example when the details reply has not arrived yet and the layout text is probably blank, the listener returns false. Nothing is copied and no message appears. Second, if getSystemService returns no clipboard, the listener also returns false rather than failing. On success it returns true, so the long press is consumed.

As examples, suppose a reply sets the order code to "20190301123". Today a long press on it does nothing. With the change, the clipboard holds "20190301123" under the label "订单编号", and the toast "订单编号已复制" is shown. A long press before any successful reply, while the text is still empty, does nothing in both versions. A test should check the copied text and that the empty case leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.spring.spark.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -173,6 +176,23 @@
         tvHandlePress.setOnClickListener(this);
         ly_business.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvOrderDetailCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvOrderDetailCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+                displayToast("订单编号已复制", Constant.SUCCESS_CODE);
+                return true;
+            }
+        });
         txtTitle.setText("订单详情");
 
     }
